Security rows drop the fractional part of a share count, so someone holding 2.5 shares sees a whole number. Mutual fund rows keep fractions but ignore pending and scheduled shares. Show partial shares for every security, counted the same way, and leave whole counts of other securities looking as they do now.

The share text on a security row is built in one of two ways. The default formats numberOfShares with zero fractional digits, so a partial share can never appear. When the holding type equals "Mutual Fund", that text is replaced by Double.toString of getNumberOfShares, which keeps fractions but, as the comment there says, leaves out pending and scheduled shares. Fractional positions are not peculiar to mutual funds, so the type check is the wrong place to decide on precision.

I want one rule based on the count itself. A small private helper takes the count: a whole number goes through the same formatNumber call with zero digits as today, and anything else goes through formatNumberWithMaxFractionsLength with a limit of 8. Simply raising the digit argument of formatNumber is tempting, but it might pad whole counts with zeros. Adding more holding types to the condition would only move the gap. With the helper in place the mutual fund branch has no purpose, and both kinds of row use numberOfShares, which is probably the sum already selected by the balance display mode; that is worth confirming.

Take an ordinary security with 2.5 shares. The present code shows a count with no fraction, 2 or 3 depending on how the formatter rounds; the new code shows 2.5 in the locale's format. Take a mutual fund with 10 cleared and 2 pending shares, both included by the display mode. Today it reads 10.0, because Double.toString always writes a decimal part; afterwards it reads 12. Mutual fund counts therefore also lose the trailing .0 and gain the formatter's usual number style, and they follow the display mode even when it excludes cleared shares.

Sums of doubles can carry tiny residues, such as 0.1 plus 0.2, and the limit of 8 digits keeps those off the row. A test should pin down a whole count, a fractional count on an ordinary security, and a mutual fund with pending shares switched on and off.

@@ -560,14 +560,9 @@
             String formattedGLAmount = NumberFormatHelper.stringFromCurrencyNumber(investmentHolding.gain(), account.getCurrencyName(), true, true);
             formattedGLAmount = NumberFormatHelper.formatAmountWithCurrency(formattedGLAmount, account.getCurrencyName());
 
-            // Share counts are shown with no fractional digits.
-            String shares = NumberFormatHelper.formatNumber(numberOfShares, 0, true);
-
-            if (investmentHolding.getHoldingType() != null && investmentHolding.getHoldingType().equals("Mutual Fund")){
-                // Mutual funds show the raw cleared share count via Double.toString, which keeps
-                // fractions but leaves out pending and scheduled shares.
-                shares = Double.toString(investmentHolding.getNumberOfShares());
-            }
+            // Every security, mutual funds included, shows the summed count with partial shares
+            // kept.
+            String shares = formatShareCount(numberOfShares);
 
 
             // Phones split the text into "shares x price" plus a separate gain line; tablets put
@@ -667,6 +662,17 @@
 
         }
 
+    }
+
+    /**
+     * Formats a share count for the detail line: whole counts have no fractional digits, partial
+     * ones keep up to 8.
+     */
+    private String formatShareCount(Double shareCount) {
+        if (shareCount == Math.rint(shareCount)) {
+            return NumberFormatHelper.formatNumber(shareCount, 0, true);
+        }
+        return NumberFormatHelper.formatNumberWithMaxFractionsLength(shareCount, 8, true);
     }
 
     /**
